The notifications screen loads when its view is first created and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later sees the old list with nothing to say it is out of date. When the screen becomes visible again and its last load started ten minutes ago or more, or a load has failed since, it should reload by itself. Quick visits back and forth should not trigger a load, nor should a visit without a usable network or without a full account. Pull-to-refresh keeps working as it does now.

The class comment says that the initial view and pull-to-refresh both load through refreshSection, and those are the only two triggers it names. onVisible runs each time the screen appears, but all it does is log the enter event and clear the one-shot unread-indicator preference. It never looks at how old the list is. The main tab pager creates this fragment as one of its pages, so the same instance probably lives on while the user moves between tabs, and coming back does not necessarily build a new view.

onVisible is therefore the natural place for the new trigger, and refreshSection is the natural thing for it to call, since it already registers the observer before it starts loadItemsWithCallback. A repeating timer would load while nobody is looking and would need its own start and stop handling. Reloading on every visit would be simpler still, but hopping between tabs would then cost a request each time. An age check on becoming visible answers the actual need.

The age has to be measured from something. I record the time in refreshSection, just before the load starts, so all three triggers count. Recording the start and not the end means that a visit made while a slow load is still running does not launch a second one straight away. It also covers the first appearance: createContentView has just called refreshSection, so an onVisible right after it finds a fresh time and does nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved backwards by the user or by the network, and the list would then look fresh for far too long. Elapsed time only goes forward and keeps counting while the device sleeps, which is exactly when a list goes stale. Its one trap is that it starts near zero at boot, so a plain zero cannot stand for no load yet. I use a separate negative marker, REFRESH_DUE, and test for it explicitly.

Suppose a load starts at elapsed time 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000, below the 600,000 interval, and nothing is loaded, as today. If the user returns at 1,600,000, the age is exactly 600,000 and the comparison is greater-or-equal, so refreshSection runs. With the present code that second visit only logs the event and leaves the list as it was.

Failure needs its own rule. If the load that began at 1,000,000 ends in EXCEPTION, the recorded time would make a list that never arrived look fresh for ten minutes. So onNotify puts the marker back on EXCEPTION, and a return at 1,050,000 tries again. I leave RELOGIN out on purpose: repeating the request on every visit would most likely get the same answer until the user signs in again, so it waits for the interval like a successful load. The write may come from a background thread, because onNotify hands its view work to the main thread, and that is why the field is volatile.

Several states must not load at all. Without a curator section there is nothing to refresh, and a missing user or a user still lacking a Flipboard account sees no list, so I check all three. I also skip the automatic load when NetworkManager says the network is not usable. In that case the recorded time stays untouched, so the next visit with a connection still sees an old list and refreshes it.

Automatic loads make refreshSection run more often in one fragment's life, and today it calls addObserver every time. Whether Section ignores a repeated registration I would still have to check. If it does not, each extra one would repeat the work in onNotify. I prefer not to depend on it, so refreshSection registers only when observingSection is false.

That guard brings one obligation. createContentView can run again on the same fragment, since AccountCreatedListener calls it to swap the content, and it may then receive a different curator section. With the flag still true from the old section, the new one would never be observed. So I compare the two before assigning, unregister from the old one if they differ, and reset the flag. If it is the same section, the registration simply stays.

Tests should pin the boundary: no load just under 600,000 ms and one load at exactly that age. They should also cover a return shortly after EXCEPTION, which loads, and one shortly after RELOGIN, which does not. Further cases are an unusable network, a null section, and two refreshes in a row leaving a single registration. The automatic load shows no spinner, and the reloaded list may be shorter for someone who had paged far down, as probably happens after a pull too; the interval keeps that away from short detours.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notifications from their curator section, or a sign-up prompt when
  * the user has no Flipboard account. While a load runs, the fragment observes the section. When an
  * update ends, buildItems splits the items into a shared-with-you group and a content group and
- * passes the merged rows to the adapter on the main thread. The initial view and pull-to-refresh
- * both load through refreshSection. The content sits inside containerLayout so
+ * passes the merged rows to the adapter on the main thread. The initial view, pull-to-refresh and
+ * a return to the screen with an outdated list all load through refreshSection. The content sits
+ * inside containerLayout so
  * AccountCreatedListener can replace it.
  */
 package flipboard.gui.notifications;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -71,6 +73,21 @@
      * True while this fragment is registered on section, so onDestroy knows whether to unregister.
      */
     private boolean observingSection = false;
+    /**
+     * Age in milliseconds at which the list counts as outdated and is reloaded when the screen
+     * becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 10 * 60 * 1000;
+    /**
+     * Value of lastRefreshTime when no load has started yet or a load has failed. It is negative
+     * because the elapsed time since boot can be close to zero.
+     */
+    private static final long REFRESH_DUE = -1;
+    /**
+     * Elapsed time since boot at which the last load started, or REFRESH_DUE. Volatile because
+     * onNotify may run off the main thread.
+     */
+    private volatile long lastRefreshTime = REFRESH_DUE;
     private Section section;
     private AccountCreatedListener accountListener = new AccountCreatedListener(this);
     /**
@@ -91,6 +108,11 @@
             updatedSection.removeObserver(this);
             observingSection = false;
         }
+        // After a failed load the list is not fresh, so the next visit tries again. A relogin
+        // request waits for the normal interval, because repeating the load would not help.
+        if (updateMessage == Section.Message.EXCEPTION) {
+            lastRefreshTime = REFRESH_DUE;
+        }
         // Only a normal end rebuilds the list: loaded items are marked read first, then the rows
         // are rebuilt and any pull-to-refresh spinner is stopped on the main thread.
         if (updateMessage == Section.Message.END_UPDATE) {
@@ -138,7 +160,14 @@
 
                 swipeRefreshLayout.setOnRefreshListener(this);
                 swipeRefreshLayout.setColorSchemeResources(R.color.brand_red);
-                section = currentUser.getCuratorSection();
+                Section curatorSection = currentUser.getCuratorSection();
+                // The content can be created again for another section; the old one is let go
+                // first, so that refreshSection registers on the new one.
+                if (observingSection && curatorSection != section) {
+                    section.removeObserver(this);
+                    observingSection = false;
+                }
+                section = curatorSection;
                 if (section != null) {
                     notificationsAdapter = new NotificationsAdapter((FlipboardActivity) getActivity());
                     // Starts a fresh load with this fragment already observing, then fills the
@@ -325,13 +354,37 @@
         if (FlipboardManager.instance.preferences.getBoolean("pref_key_show_notifications_unread_indicator_once", false)) {
             FlipboardManager.instance.preferences.edit().putBoolean("pref_key_show_notifications_unread_indicator_once", false).apply();
         }
+        if (shouldRefreshOnVisible()) {
+            refreshSection();
+        }
+    }
+
+    /**
+     * True when the list is on screen for a full account, the network is usable, and the last load
+     * failed or started at least REFRESH_INTERVAL_MILLIS ago.
+     */
+    private boolean shouldRefreshOnVisible() {
+        User currentUser = FlipboardManager.instance.currentUser;
+        if (section == null || currentUser == null || currentUser.isFlipboardAccountMissing()) {
+            return false;
+        }
+        if (!NetworkManager.instance.isUsable()) {
+            return false;
+        }
+        long lastRefresh = lastRefreshTime;
+        return lastRefresh == REFRESH_DUE || SystemClock.elapsedRealtime() - lastRefresh >= REFRESH_INTERVAL_MILLIS;
     }
 
     private void refreshSection() {
         // The observer is added before loading starts so the END_UPDATE for this load is not
-        // missed; the flag lets onDestroy undo the registration.
-        section.addObserver(this);
-        observingSection = true;
+        // missed; the flag keeps repeated loads from registering again and lets onDestroy undo
+        // the registration.
+        if (!observingSection) {
+            section.addObserver(this);
+            observingSection = true;
+        }
+        // Set before the load starts, so a failure reported by this load is not overwritten.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         section.loadItemsWithCallback(true, null, null);
     }
 
